The outfit diary tests work out "yesterday" and "three days ago" by subtracting multiples of 24 hours from the current time. Around a daylight-saving change this can give a different date than the test means. The calendar test also checks yesterday's mark only when yesterday is in the current month, so on the first of a month the check silently does nothing. Make these tests use real calendar days, keep each test's dates consistent with each other, and always check yesterday's mark. Cover the clock-change and month-change cases on every run, whatever the date.

The back-fill test and the calendar test both need diaries on earlier dates, and both get them by arithmetic on milliseconds. The back-fill test defines `day` as 86_400_000 and subtracts one, three or five of them from `System.currentTimeMillis()`. The calendar test subtracts the same literal once. What these tests compare, however, is not an elapsed time but a date: `DateFormats.formatDateKey` in one case, and `today.minusDays(1).toString()` in the other. The two notions agree only while every day lasts exactly 24 hours.

In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Take 00:30 on 1 April 2024 in Europe/Berlin, the night after the clocks went forward. Going back 86_400_000 milliseconds gives 23:30 on 30 March, so 31 March is skipped altogether. Counting back one calendar day at the same local time gives 00:30 on 31 March, which is what the test means by yesterday.

The autumn change fails in the other direction. At 23:30 on 27 October 2024 in the same zone, the present subtraction gives 00:30 on 27 October, because that day has 25 hours. In the back-fill test, `missed` would then be today's key, although the comment says the subtitle names yesterday. The page would probably treat that as an ordinary upload for today, and the expectations for a back-filled day would no longer describe the situation. With calendar days, `missed` becomes 26 October.

The calendar test has a second weakness. Its check of yesterday's icon goes through `byDate[...]?.let`, and the comment above it admits that it runs only when the cell exists. On the first of a month, yesterday belongs to the previous month, so the lookup returns null and nothing is asserted. The test passes without having checked that a diary without an emoji gets `DIARY_MARK_ASSET`. The same safe call can also hide a diary that was seeded on the wrong date, if the calendar has no entry for the day the test looks up.

There is also a smaller inconsistency in how the clock is read. The calendar test takes `LocalDate.now()` first and then lets `seedDiary()` read the time itself. If midnight passes between the two, the diary meant for today carries the next date, and the check on today's cell looks at a day without it. The back-fill test reads the clock separately for each of its three dates. I want one reading per test, with every date derived from it.

So I add a small helper, `daysBefore`, which converts the instant to a zoned date and time, calls `minusDays`, and converts back to milliseconds. `minusDays` on a `ZonedDateTime` works on the local calendar, so it keeps the time of day and accounts for 23-hour and 25-hour days. If the resulting local time falls into a gap, the library moves it forward by the length of the gap. That changes the date only if the gap comes right at the end of a day, which is rare enough to accept here.

One alternative is to seed every diary at noon of its date. That would also be safe from clock changes, but a diary for today would lie in the future whenever the tests run in the morning, and the store or the page might treat such an entry differently. Keeping the real time of day avoids that question. Another alternative is to keep the milliseconds and tolerate either neighbouring date in the assertions, but that would loosen the checks, and this change should make them stricter.

For the skipped check, I look up yesterday in the calendar of its own month. A helper, `calendarCell`, builds the days for `YearMonth.from(date)` and returns the cell whose entry has that date key. It uses `first`, so a missing cell throws instead of being passed over. Yesterday's icon is then asserted unconditionally, and on the first of the month the cell comes from the previous month. The existing assertions on `byDate` stay as they are, including the one that relates a missing icon to a missing diary.

Correcting the arithmetic alone would leave the awkward dates exercised only when someone happens to run the tests on them. A fixed case solves this: the calendar is checked with 1 April 2024 at 00:30 as the current moment. Yesterday is then always in the previous month, whatever the real date is. Today's cell must show the happy icon and be marked as today, while the cell for 31 March must show `DIARY_MARK_ASSET` and must not be marked as today.

That case uses the default zone of the machine, so it meets a clock change only where the clocks moved on 31 March 2024. I considered switching the default `TimeZone` inside the test, but `DateFormats` may hold on to a zone once it has been used, and background threads could see the switch halfway through. Instead, the helpers take an optional zone that defaults to the system one. A second case passes Europe/Berlin explicitly and checks both the spring and the autumn moment from above, without touching any global state.

The date keys are assumed to follow the device's default zone. The present calendar test already relies on this, because it looks up cells with `LocalDate.now()` turned into a string. `dateAt` therefore uses the same default zone to derive `today` from the single clock reading. Fixed dates in 2024 should be as acceptable to the repository as the back-dated seeds these tests already create, since `seedDiary` simply passes `createdAt` through.

One window remains that I leave alone. The page under test probably reads the clock itself to decide what counts as today, so a back-fill run that crosses midnight while the page is drawn can still see two different dates. Closing that would need a clock handed to the page, which is a change to the application rather than to its tests. Within the tests, the dates now agree with each other, and the comment that explained a day in milliseconds has to describe the single clock reading instead.

@@ -34,8 +34,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import org.junit.Before
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -125,6 +127,22 @@
      */
     private fun seedDiary(createdAt: Long = System.currentTimeMillis()): Long =
         runBlocking { repository.createDiary(listOf(ImageRequest(photo("seed$createdAt", Color.BLUE), ImageSourceType.GALLERY)), createdAt) }
+
+    /** The calendar date of an instant, by default in the device's zone. */
+    private fun dateAt(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /**
+     * The same time of day, the given number of calendar days before now. A day on which the
+     * clocks change lasts 23 or 25 hours, so subtracting 24 hours could land on another date.
+     */
+    private fun daysBefore(now: Long, days: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
+        Instant.ofEpochMilli(now).atZone(zone).minusDays(days).toInstant().toEpochMilli()
+
+    /** The cell of a date, from the calendar of that date's own month; fails if there is none. */
+    private fun calendarCell(date: LocalDate, today: LocalDate) =
+        diaryCalendarDays(YearMonth.from(date), diaries(), mapOf("happy" to "outfit_diary/emoji/happy.png"), today, null)
+            .first { it.entry?.dateKey == date.toString() }
 
     @Test
     fun addDiaryWithTwoPhotosAndSeeItOnTheTimeline() {
@@ -213,11 +231,11 @@
 
     @Test
     fun backFillAMissedDay() {
-        // One day in milliseconds: the seed is three days back and the subtitle names yesterday, a
-        // day after the first entry with no diary.
-        val day = 86_400_000L
-        seedDiary(System.currentTimeMillis() - 3 * day)
-        val missed = DateFormats.formatDateKey(System.currentTimeMillis() - day)
+        // Every date counts back in calendar days from this one clock reading: the seed is three
+        // days back and the subtitle names yesterday, a day after the first entry with no diary.
+        val now = System.currentTimeMillis()
+        seedDiary(daysBefore(now, 3))
+        val missed = DateFormats.formatDateKey(daysBefore(now, 1))
         val subtitle = mutableStateOf<String?>(missed)
         showPage(subtitle)
         // Today's prompt and the back-filled day's card.
@@ -234,7 +252,7 @@
         // The first diary returned is the one dated on the missed day, compared by date key.
         assertEquals(missed, DateFormats.formatDateKey(diaries().first().record.dateMillis))
         // A day before the first entry gets its card too.
-        val beforeFirst = DateFormats.formatDateKey(System.currentTimeMillis() - 5 * day)
+        val beforeFirst = DateFormats.formatDateKey(daysBefore(now, 5))
         // Five days back lies before the seeded entry three days back; changing the State
         // recomposes the page, and the prompt must return with that date as the only stored tag.
         subtitle.value = beforeFirst
@@ -280,10 +298,12 @@
 
     @Test
     fun calendarMarksDaysWithEntries() {
-        val today = LocalDate.now()
-        val id = seedDiary()
+        // One clock reading dates both diaries and today, so they agree even around midnight.
+        val now = System.currentTimeMillis()
+        val today = dateAt(now)
+        val id = seedDiary(now)
         runBlocking { repository.addEmojiToDiary(id, "happy") }
-        seedDiary(System.currentTimeMillis() - 86_400_000L)
+        seedDiary(daysBefore(now, 1))
         val month = YearMonth.from(today)
         // Builds the calendar cells for the current month straight from the stored diaries,
         // mapping the happy key to its icon path.
@@ -294,9 +314,9 @@
         assertEquals(month.atDay(1).dayOfWeek.value - 1, days.count { it.dayOfMonth == null })
         assertEquals("outfit_diary/emoji/happy.png", byDate.getValue(today.toString()).iconPath)
         assertTrue(byDate.getValue(today.toString()).isToday)
-        // Yesterday may fall in the previous month, so this check runs only when its cell exists;
-        // a diary without an emoji gets DIARY_MARK_ASSET.
-        byDate[today.minusDays(1).toString()]?.let { assertEquals(DIARY_MARK_ASSET, it.iconPath) }
+        // Yesterday may fall in the previous month, so its cell is taken from the calendar of its
+        // own month; a diary without an emoji gets DIARY_MARK_ASSET.
+        assertEquals(DIARY_MARK_ASSET, calendarCell(today.minusDays(1), today).iconPath)
         assertTrue(byDate.values.all { (it.iconPath == null) == (it.entry!!.diaryId == null) })
 
         compose.setContent { OutfitDiaryCalendarPage(onBack = {}) }
@@ -305,4 +325,33 @@
         tapWhenShown("%02d".format(today.dayOfMonth))
         compose.onNodeWithText(month.toString()).assertExists()
     }
+
+    @Test
+    fun calendarMarksYesterdayInThePreviousMonth() {
+        // Half past midnight on the first of a month, so yesterday is always in the month before.
+        val today = LocalDate.of(2024, 4, 1)
+        val now = today.atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val id = seedDiary(now)
+        runBlocking { repository.addEmojiToDiary(id, "happy") }
+        seedDiary(daysBefore(now, 1))
+        val todayCell = calendarCell(today, today)
+        assertEquals("outfit_diary/emoji/happy.png", todayCell.iconPath)
+        assertTrue(todayCell.isToday)
+        val yesterdayCell = calendarCell(today.minusDays(1), today)
+        assertEquals(DIARY_MARK_ASSET, yesterdayCell.iconPath)
+        assertFalse(yesterdayCell.isToday)
+    }
+
+    @Test
+    fun seedDatesCountCalendarDaysAcrossClockChanges() {
+        val zone = ZoneId.of("Europe/Berlin")
+        // 31 March 2024 lasted 23 hours there and 27 October 2024 lasted 25, so 24 hours before
+        // these moments is 30 March and still 27 October.
+        val afterSpringChange = LocalDate.of(2024, 4, 1).atTime(0, 30).atZone(zone)
+        val afterAutumnChange = LocalDate.of(2024, 10, 27).atTime(23, 30).atZone(zone)
+        for (moment in listOf(afterSpringChange, afterAutumnChange)) {
+            val now = moment.toInstant().toEpochMilli()
+            assertEquals(moment.toLocalDate().minusDays(1), dateAt(daysBefore(now, 1, zone), zone))
+        }
+    }
 }
